The formula box test is meant to prove that pressing Back leaves the grid painted exactly as it was, but it only compares how many sampled pixels are dark before and after. A grid whose text or lines have moved can have the same number of dark pixels and still pass, and marks that fall between the sampled points are never looked at. The check should fail whenever any dark mark in the frame appears, disappears or moves, and the failure should say where the picture first differs. Every check made today must still hold.

The last assertion of this test claims more than it measures. Its comment says that both a blanked grid and a repaint that differs are caught, yet what it compares is two integers from `darkPixels`. That helper draws the frame, walks over it and increments a counter, so everything about where the dark pixels lie is gone by the time the values meet. A blanked grid does change the count, but a repaint that differs changes it only if it happens to gain or lose dark points overall.

A concrete case shows the gap. Suppose a dark horizontal line one pixel thick runs from x 100 to x 199 on row 40, and after Back it is painted on row 60 with nothing else changed. The helper reads every second pixel each way, so it meets 50 points of that line before and 50 after. The totals agree and the assertion passes, although the grid has visibly shifted. A scroll by a small even offset could do much the same to most of the text, apart from what enters or leaves at the edges.

The stride of two opens a second hole. Both `x` and `y` start at zero and step by two, so odd rows and odd columns are never read. If that same line sits on row 41 and vanishes after Back, it contributes zero to both totals and the loss goes unnoticed. Thin rules are just what a spreadsheet grid is likely to be made of, so this is not a remote corner for this particular picture.

I want the helper to hand back which pixels are dark rather than how many. A `BitSet` with one bit per pixel, indexed as `y * 720 + x`, fits well: it is in the standard library, it keeps the position, and `cardinality()` still gives the number that the `before` sanity check needs. Reading the whole bitmap into an array with `getPixels` makes it cheap enough to cover all 288,000 pixels, so the stride can go. The definition of dark stays the same: alpha above zero and red under 100.

The obvious alternative is to compare the two bitmaps outright, for instance with `sameAs`. I prefer not to, because that would turn every faint change of tint into a failure, including a selection shade that Back might legitimately alter. Whether it does so depends on grid code that would have to be checked first. The test has always been about dark marks of text and lines, and staying with that definition sharpens the check without changing its subject. Keeping the count and merely shrinking the stride to one would close the second hole but leave the first open.

Nothing that the test catches today can slip through afterwards. If two sets of dark pixels are equal over the full frame, then the number of dark points at even coordinates is equal too, so the new condition implies the old one. The floor of more than 20 dark pixels also remains; since the full set contains every point that was sampled before, any picture that clears the floor now still clears it. I leave the figure alone, because its purpose is only to show that something was painted at all.

A bare comparison of two sets with `assertEquals` would work, but on failure it would print thousands of indices for both sides, which helps nobody. So the comparison takes the exclusive or of the two sets and reports how many pixels differ and the coordinates of the first one, in row order. The `before` set is cloned first because `xor` works in place. When nothing differs, `nextSetBit` returns -1 and the message text is meaningless, but it is never shown because the assertion holds.

Going back to the two examples, the line that moves from row 40 to row 60 now leaves 200 differing pixels, 100 on each row. The first has index 28900, which the message turns back into 100, 40. The line that disappears from row 41 leaves 100 differing pixels, the first at 100, 41. Both cases fail with a place to look, where today both pass. A frame redrawn identically gives an empty difference and passes as before.

The comments need to follow. The opening description speaks of counting and of equal counts as the proof, the helper's own text describes the sampling, and the remark about `idle` mentions a second count; each of these would be false once positions are compared. The one risk I see is a grid that repaints a dark detail slightly differently after Back, which the old totals would have hidden. That would be a true finding for this test, since an unchanged painting is exactly what it sets out to pin down.

@@ -1,9 +1,9 @@
 /*
  * Opens a generated workbook in the spreadsheet activity and checks the formula bar's edit box.
  * The box must be a SpanEditText, and once a cell is opened for editing its highlight color must
- * be zero. The grid view is then moved into a fixed 720 by 400 frame, and its dark pixels are
- * counted before and after a Back key reaches the box. Equal counts show that Back left the grid
- * painted as it was.
+ * be zero. The grid view is then moved into a fixed 720 by 400 frame, and the places of its dark
+ * pixels are taken before and after a Back key reaches the box. The same pixels being dark both
+ * times shows that Back left the grid painted as it was.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.BitSet;
 
 import cn.norvavio.moffice.spreadsheet.view.FormulaInputController;
 import cn.norvavio.moffice.spreadsheet.view.GridSurfaceView;
@@ -37,18 +38,30 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Draws the frame into an offscreen bitmap of the same 720 by 400 size, so every sampled point
-   * lies inside the grid's area.
+   * Draws the frame into an offscreen bitmap of the same 720 by 400 size, so every pixel lies
+   * inside the grid's area, and returns the set of dark ones. The pixel at x, y has the index
+   * y * 720 + x.
    */
-  private static int darkPixels(FrameLayout frame) {
+  private static BitSet darkPixels(FrameLayout frame) {
     Bitmap b = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
     frame.draw(new Canvas(b));
-    int dark = 0;
-    // Samples every second pixel each way, 360 by 200 points, and counts those that are not fully
+    int[] pixels = new int[720 * 400];
+    b.getPixels(pixels, 0, 720, 0, 0, 720, 400);
+    BitSet dark = new BitSet(pixels.length);
+    // Reads every pixel, as a grid line can be one pixel thin, and keeps those that are not fully
     // transparent and have red under 100. The dark marks of text and lines pass; empty transparent
     // areas do not.
-    for (int x = 0; x < 720; x += 2) for (int y = 0; y < 400; y += 2) if (Color.alpha(b.getPixel(x, y)) > 0 && Color.red(b.getPixel(x, y)) < 100) dark++;
+    for (int i = 0; i < pixels.length; i++) if (Color.alpha(pixels[i]) > 0 && Color.red(pixels[i]) < 100) dark.set(i);
     return dark;
+  }
+
+  /** Fails if any pixel is dark in only one of the two sets, and names the first such pixel. */
+  private static void assertSameDarkPixels(BitSet before, BitSet after) {
+    // xor works in place, so it is done on a copy.
+    BitSet changed = (BitSet) before.clone();
+    changed.xor(after);
+    int first = changed.nextSetBit(0);
+    assertTrue(changed.cardinality() + " pixels differ, first at " + first % 720 + ", " + first / 720, changed.isEmpty());
   }
 
   @Test
@@ -74,14 +87,15 @@
     // matching the bitmap in darkPixels.
     frame.measure(720 | 0x40000000, 400 | 0x40000000);
     frame.layout(0, 0, 720, 400);
-    int before = darkPixels(frame);
-    assertTrue(before > 20);
+    BitSet before = darkPixels(frame);
+    // An unpainted grid would equal itself, so some dark marks must be there to begin with.
+    assertTrue(before.cardinality() > 20);
     // Back goes through onKeyPreIme, which an edit box sees before the input method does. idle
-    // then lets posted work run before the second count.
+    // then lets posted work run before the grid is drawn again.
     bar.formulaEdit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     SheetTestSupport.idle();
-    // Any change in the count, up or down, fails the check, so both a blanked grid and a repaint
-    // that differs are caught.
-    assertEquals(before, darkPixels(frame));
+    // Any dark mark that appears, disappears or moves fails the check, so a blanked grid is caught
+    // and so is a shifted one with just as many dark pixels.
+    assertSameDarkPixels(before, darkPixels(frame));
   }
 }
